The handling of a publish result is written out twice in the rich text post manager, once for articles and once for videos. The two copies match except for the draft name. The order of steps matters here: the draft has to be written before the per-post state is cleared, and today that rule has to be kept right in both places. Please have a single place decide what happens when a post succeeds or fails. Nothing should change for callers: same notifications, same article and video drafts, same clearing afterwards.

Both onResult callbacks carry the same twelve-line body. On success each calls notifyPublishFinished, then saveEmptyDraft, then reset. On failure each calls notifyPublishFailed with an empty string, then saveDraft, then reset. The only difference is the literal passed to the two draft methods, "article" in one and "video" in the other. So this is one rule with one parameter, currently spelled out as two blocks that somebody has to compare by eye.

The duplication matters because the sequence is not arbitrary. The comment beside draft.nodes = nodes says the list is assigned by reference, so the nodes.clear() in reset also empties draft.nodes. If one copy were ever reordered so that reset came before saveDraft, the saved draft would lose its nodes, and the other kind of post would go on working. A slip like that is easy to miss, since the user only meets it after a failed publish. The current order is correct in both copies; what I want is for it to be stated once.

I plan a private method, finishPost, taking the success flag and the draft uid. Each onResult then becomes a single call, finishPost(success, "article") or finishPost(success, "video"). Inside, the branch picks the notification and the kind of draft to write, and reset follows the branch, because both outcomes end with it. Pulling reset out of the two arms removes the remaining repetition and makes it plain that clearing the state is always the last step.

I considered a factory that returns a ready-made ResultCallback2 for a given uid. It would save the anonymous classes as well, but it hides the callback one step further away from the request that uses it, for little gain. Merging createArticle and createVideo themselves is less attractive still: they are separate entry points which activities call directly with different argument lists, so their signatures have to stay. A plain method called from both callbacks is the smallest thing that removes the repeated rule, and it follows how those callbacks already call saveDraft and reset on the manager.

Take a failed article, so success is false. Today the callback sends notifyPublishFailed(""), calls saveDraft("article") and then reset(). With the new method, finishPost(false, "article") takes the else branch, sends the same empty message, calls saveDraft("article") and falls through to reset(). For a video that succeeds, today's sequence is notifyPublishFinished(), saveEmptyDraft("video"), reset(); finishPost(true, "video") produces those same three calls in that order. The other two combinations follow in the same way.

The draft names deserve care, because files already saved on a device have to be found again. The documented key for topic 7 and "video" is video_postcreate_7, and for a topic of -1 with "article" it is article_postcreate_0. I pass the two literals through untouched, so the keys do not move. The success path needs the ordering too: saveEmptyDraft probably builds its key from the current topic id, so running reset first would probably blank the draft for topic 0 instead of the right one. If a draft write were to throw, reset would be skipped, exactly as happens now, and I am not adding a finally block that would alter that.

One comment goes stale with this. The note in saveDraft says createArticle and createVideo write the draft before calling reset, and after the change neither does so itself; finishPost does. I will point the comment there, since it is the warning a reader needs before touching the order. saveDraft stays public with the same parameter, because the rich text activity also calls it directly with "article". The new method is private, as nothing outside the manager has a reason to end a post on its behalf.

A test should pin down the four combinations of outcome and draft name, checking which notification goes out and which draft is written. The most valuable case is a failed post with at least one node: the draft read back should still contain that node, while the manager itself is empty afterwards. That fails as soon as reset moves ahead of the write. A success case with a positive topic id should check that the blank draft lands under that id and not under 0. The singletons involved probably make this awkward to isolate, so it may have to run as an instrumented test.

@@ -453,18 +453,7 @@
                 new InteractionManager.ResultCallback2() {
                     @Override
                     public final void onResult(boolean success) {
-                        if (success) {
-                            PublishNotifier.getInstance().notifyPublishFinished();
-                            saveEmptyDraft("article");
-                            reset();
-                        } else {
-                            //发帖失败
-                            PublishNotifier.getInstance().notifyPublishFailed("");
-
-                            //本地保存草稿
-                            saveDraft("article");
-                            reset();
-                        }
+                        finishPost(success, "article");
                     }
                 });
     }
@@ -567,7 +556,7 @@
         draft.requestTitle = title;
         draft.requestContent = content;
         // Assigned by reference, so the nodes.clear() in reset also empties draft.nodes;
-        // createArticle and createVideo write the draft before calling reset.
+        // finishPost writes the draft before calling reset.
         draft.nodes = nodes;
 
         logState("buildRichTextDraft");
@@ -585,6 +574,25 @@
         logState("buildEmptyRichTextDraft");
         String mKey = buildDraftKey(topicId, uid);
         writeDraft(mKey, draft);
+    }
+
+    /**
+     * Common end of createArticle and createVideo; uid names the draft to blank or overwrite.
+     * reset must stay last, because writing the draft reads the fields reset clears.
+     */
+    private void finishPost(boolean success, final String uid) {
+        if (success) {
+            PublishNotifier.getInstance().notifyPublishFinished();
+            saveEmptyDraft(uid);
+        } else {
+            //发帖失败
+            PublishNotifier.getInstance().notifyPublishFailed("");
+
+            //本地保存草稿
+            saveDraft(uid);
+        }
+
+        reset();
     }
 
     /**
@@ -607,18 +615,7 @@
                 new InteractionManager.ResultCallback2() {
                     @Override
                     public final void onResult(boolean success) {
-                        if (success) {
-                            PublishNotifier.getInstance().notifyPublishFinished();
-                            saveEmptyDraft("video");
-                            reset();
-                        } else {
-                            //发帖失败
-                            PublishNotifier.getInstance().notifyPublishFailed("");
-
-                            //本地保存草稿
-                            saveDraft("video");
-                            reset();
-                        }
+                        finishPost(success, "video");
                     }
                 });
     }
